The parse tool accepts any number of arguments but only looks at the first. Running it over a set of XML files silently ignores the rest, so checking a set takes one run per file, each rewriting the entity file.

Every file named on the command line should be parsed, in order, with its own timing. When several are given, output should show which file it belongs to, an unreadable file must not stop the others, and a closing summary should give the count, total time and any unfinished files. The usage text should say so. Runs with one file must behave as they do now.

The constructor takes a String array, but the branch for args.length >= 1 only ever reads args[0]. Nothing looks at args[1] or beyond, and nothing tells the user so. Someone who passes three files gets one timing line and may well believe that all three are fine. For a tool whose purpose is validation, silence about unchecked input is the worst part.

The cause is structural. Reading the file, wrapping its bytes in an InputSource, parsing and timing all sit inline in the constructor, in the same branch that decides whether there is any argument at all. There is no unit of work called "one file" to repeat, so the first step is to give that work its own method, which I call parseFile.

Take the arguments a.xml, missing.xml and b.xml, where a.xml needs 1200 ms, b.xml needs 500 ms and missing.xml does not exist. Under the present lines the run prints "Parsing...", then that it took 1.2 seconds to parse a.xml, and ends. Neither missing.xml nor b.xml is mentioned anywhere.

Under the new lines, each of the three names is printed as a heading before its own output. a.xml reports 1.2 seconds, missing.xml reports "Trouble parsing missing.xml: " followed by the exception, and b.xml reports 0.5 seconds. The summary then reads "Parsed 2 of 3 files in 1.7 seconds." and, under "Not parsed to the end:", lists missing.xml.

The single-file case needs the most care. Today an IOException from opening or reading the input leaves the constructor, while a SAXException is caught and printed as "Parser exception: ". Existing callers do run main with exactly one path. So with one argument I call parseFile directly and let the IOException escape, and I print neither heading nor summary. For a one-file run, the "Parsing..." line and the timing sentence keep their wording.

With several files, letting that exception escape would be wrong, because the first bad path would throw away the rest of the run. The loop therefore catches IOException around each call, names the file and goes on. The parse itself can also raise an IOException, for instance when a DTD that the document refers to is missing, so the message says "Trouble parsing" rather than claiming that the named file could not be opened.

I considered treating one file and many files alike, always catching and always summarising. It would be a little less code, but a caller that constructs the object with one bad path would no longer get an exception, and the plain output would gain a redundant total. The separate branch is a small price for leaving that contract alone. An array of length zero still falls through to the usage text.

A shell loop around the tool is the other obvious answer, and it needs no code. However, each run calls buildSymbolsEntityFile before it parses anything, so the entity file would be rewritten once per document. Handling the files within one run means that call happens once and every document is parsed after the same regeneration. It also makes a total possible.

On the parser, I keep the one instance set up at the start and pass it to each parse. SAX allows a parser to be used again once a parse is complete, and keeping the setup where it is means that a run without arguments behaves as before, including the message about a feature that can't be set. The error handler is shared for the same reason. If EDumpErrorHandler keeps counts between documents they would run on, which still has to be checked, though it probably just prints what it receives.

What counts as parsed needs a definition. parseFile returns true when parser.parse comes back normally and false when a SAXException stops it. Validity errors go to the error handler, and if that handler does not throw, the document still counts as parsed to the end. I say this in the method comment, since a reader of the summary could otherwise take "Parsed" to mean "valid". Judging validity would need knowledge that only the handler has.

For the total I add up whole milliseconds and divide by 1e3f once at the end, which avoids summing already rounded floats. Time spent on a parse that breaks off is left out, as it never gets a timing line of its own, so the total matches the lines printed above it. If every file fails, the summary for two files says "Parsed 0 of 2 files in 0.0 seconds." and lists both.

Moving the work lets me put the whole per-file sequence inside the try that catches SAXException. The reading step is then inside it too, but an IOException still passes straight through that catch, so where it ends up depends only on whether the call comes from the constructor or the loop. The locals xslFileName, linecount and xmlInputSource have no part in a method that handles one file: they are set and never read. I leave them behind, and with them goes the only need for the XSLTInputSource import.

Several texts become false and have to follow. The header comment speaks of the file named by the first argument, the constructor comment says that an IOException always propagates, and the comment on main offers a missing input file as its example of an exception reaching it, which now holds only when that file is the sole argument. The usage text gains an ellipsis after xml-file and speaks of each file, so that is a visible wording change for a run without arguments.

A test should pin down three things. With two good files, standard output should contain a timing sentence for each, in argument order, and a summary of 2 of 2. With a missing or malformed file placed first, the second must still be timed and the first must appear in the closing list. With a single missing file, the constructor must still throw an IOException, and a single good file must print no line beginning "Parsed". The times themselves vary, so assertions should match the text around them.

@@ -1,9 +1,10 @@
 /*
  * Regenerates an entity file that declares and references each *.symbols file in the working
- * directory, then parses the XML file named by the first argument with a validating Xerces SAX
- * parser and prints how long the parse took. The constructor does all of this in order: entity
- * file first, then parser setup, then reading the file into memory and parsing it from a byte
- * stream. Relative system IDs resolve against the entity file's own location in specs, so the
+ * directory, then parses each XML file named by the arguments with a validating Xerces SAX
+ * parser and prints how long each parse took, followed by a summary if there are several files.
+ * The constructor does all of this in order: entity file first, then parser setup, then, for one
+ * file after another, reading the file into memory and parsing it from a byte stream.
+ * Relative system IDs resolve against the entity file's own location in specs, so the
  * references find the listed files only when the working directory is the xml directory beside
  * specs.
  */
@@ -18,7 +19,6 @@
 import java.net.MalformedURLException;
 import java.util.Date;
 
-import org.apache.xalan.xslt.XSLTInputSource;
 import org.apache.xerces.framework.XMLParser;
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
@@ -50,18 +50,29 @@
     private UaSymbolsFilter symbolsFilter_;
 
     /**
-     * With no arguments this still rewrites symbols.ent and then only prints usage; an IOException
-     * from opening or reading the input propagates to the caller, while a SAXException from
-     * parsing is caught and printed.
+     * Number of parses that ran to the end.
+     */
+    private int parsedCount_ = 0;
+
+    /**
+     * Milliseconds spent in the parses that ran to the end.
+     */
+    private long parseMillis_ = 0;
+
+    /**
+     * With no arguments this still rewrites symbols.ent and then only prints usage. With one
+     * argument an IOException from opening, reading or parsing the file propagates to the caller;
+     * with several it is printed and the next file is parsed. A SAXException from parsing is
+     * caught and printed in either case.
      */
     public UaParse (String[] args)
     throws IOException, MalformedURLException, SAXException
     {
         // Must exist before buildSymbolsEntityFile runs, since that method passes it to listFiles.
         symbolsFilter_ = new UaSymbolsFilter();
-        InputSource         is = null;
         // Runs before parsing, so the entity file is current by the time the parser reads any DTD.
         buildSymbolsEntityFile();
+        // One parser serves every file: SAX allows it to be used again once a parse is complete.
         XMLParser   parser = new SAXParser();
 
         try
@@ -78,16 +89,67 @@
             System.out.println("error in setting up parser feature");
         }
 
-        String xmlFileName = null;
-        XSLTInputSource xmlInputSource = null;
-        int linecount = 0;
-        if (args.length >= 1)
-        {
-            String xslFileName = new String();
-            xmlFileName = args[0];
-
-            xmlInputSource = new XSLTInputSource(xmlFileName);
-
+        if (args.length == 1)
+        {
+            // An IOException goes to the caller, as there is no other file to go on with.
+            parseFile(parser, args[0]);
+        }
+        else if (args.length > 1)
+        {
+            parseFiles(parser, args);
+        }
+        else
+        {
+            System.out.println("\nUsage: java parse xml-file ...");
+            System.out.println("       where each xml-file is a file you're parsing.");
+        }
+    }
+
+    // Parses the files in the order given, then prints how many parses finished and their time
+    private void parseFiles (XMLParser parser, String[] xmlFileNames)
+    {
+        // Names of the files whose parse did not finish, each on a line of its own.
+        StringBuffer unfinished = new StringBuffer();
+        for (int i = 0; i < xmlFileNames.length; i++)
+        {
+            // Heads this file's output, since a parser message need not name the file.
+            System.out.println("\n" + xmlFileNames[i] + ":");
+
+            boolean finished = false;
+            try
+            {
+                finished = parseFile(parser, xmlFileNames[i]);
+            }
+            catch (IOException io)
+            {
+                // The file, or something it refers to such as a DTD, can't be read; the
+                // remaining files are still parsed.
+                System.out.println("Trouble parsing " + xmlFileNames[i] + ": " + io);
+            }
+
+            if (!finished)
+            {
+                unfinished.append("\n       " + xmlFileNames[i]);
+            }
+        }
+
+        System.out.println("\nParsed " + parsedCount_ + " of " + xmlFileNames.length
+                    + " files in " + (parseMillis_ / 1e3f) + " seconds.");
+        if (parsedCount_ < xmlFileNames.length)
+        {
+            System.out.println("Not parsed to the end:" + unfinished);
+        }
+    }
+
+    /**
+     * Returns true if the parse ran to the end, even if the error handler was told of validity
+     * errors on the way, and false if a SAXException stopped it.
+     */
+    private boolean parseFile (XMLParser parser, String xmlFileName)
+    throws IOException
+    {
+        try
+        {
             InputStreamReader xmlReader = new FileReader(xmlFileName);
             StringBuffer xmlText = new StringBuffer();
             try
@@ -115,29 +177,27 @@
             ByteArrayInputStream xmlStream =
                     new ByteArrayInputStream(xmlString.getBytes());
 
-            is = new InputSource(xmlStream);
+            InputSource is = new InputSource(xmlStream);
             // The file's own address lets the parser find a DTD named relative to the file.
             is.setSystemId(new File(xmlFileName).toURI().toString());
-            try
-            {
-                System.out.println("Parsing...");
-                Date before = new Date();
-                parser.parse(is);
-                Date after = new Date();
-                // Millisecond difference over 1000: 1500 ms prints as 1.5 seconds.
-                float parseTime = (after.getTime() - before.getTime()) / 1e3f;
-                System.out.println("\nIt took " + parseTime 
-                            + " seconds to parse " + xmlFileName + ".");
-            }
-            catch (SAXException sax)
-            {
-                System.out.println("Parser exception: " + sax);
-            }
-        }
-        else
-        {
-            System.out.println("\nUsage: java parse xml-file");
-            System.out.println("       where xml-file is the file you're parsing.");
+
+            System.out.println("Parsing...");
+            Date before = new Date();
+            parser.parse(is);
+            Date after = new Date();
+            long elapsed = after.getTime() - before.getTime();
+            parsedCount_++;
+            parseMillis_ += elapsed;
+            // Millisecond difference over 1000: 1500 ms prints as 1.5 seconds.
+            float parseTime = elapsed / 1e3f;
+            System.out.println("\nIt took " + parseTime
+                        + " seconds to parse " + xmlFileName + ".");
+            return true;
+        }
+        catch (SAXException sax)
+        {
+            System.out.println("Parser exception: " + sax);
+            return false;
         }
     }
 
@@ -196,8 +256,8 @@
     private static UaParse uaparse_ = null;
 
     /**
-     * Any exception from the constructor, such as a missing input file, is printed rather than
-     * thrown.
+     * Any exception from the constructor, such as the one for a missing input file when it is the
+     * only argument, is printed rather than thrown.
      */
     public static void main(String[] args)
     {
